Every time the play ways page receives fresh home content, including after a pull to refresh, the ad slot is torn down and a new ad is requested. An ad the user has just closed comes straight back, and one that appeared seconds ago is swapped out. The ad slot should keep its own pace. After the user closes an ad, content refreshes should leave the slot empty for ten minutes, even if the page is recreated meanwhile. An ad on screen for less than a minute should stay. Otherwise ads load as today.

The home content observer ends with a plain call to `loadAd()` followed by `finishRefresh()`. Whatever brought the content in, the ad slot is treated as part of it. `loadAd()` itself starts with `adLoader?.destroy()` and builds a fresh request on `flAdContainer`, so each delivery of content after the first means one loader thrown away and one ad requested.

That is awkward in two situations. `onAdClosed()` empties the container and sets it to `GONE`, but it leaves no trace that the user did this. The next delivery of content finds nothing to stop it and asks for another ad, so closing one buys only as much quiet as the user can go without refreshing. The other is an ad that has only just appeared: a refresh a few seconds later destroys its loader although nobody has had time to look at it.

The cause is the same in both cases: the page does not remember when an ad was shown or closed. I need two timestamps and a decision taken before `loadAd()`. I put that decision in a separate private function, `loadAdIfDue()`, and have the observer call it. `loadAd()` is public and its meaning today is "load now", so I keep it that way for any caller that wants an unconditional load.

I considered simply never loading again after a close, using a boolean. It is smaller, but a main page can stay alive for hours, and a permanent switch would be a much larger change to the ad slot than the annoyance calls for. A ten minute window respects the close and still lets the slot recover. For an ad on screen, one minute is enough to stop the quick swap while longer sessions still get a new ad on refresh.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because the user can change the wall clock, and a jump would either end the window early or stretch it. The value 0 means "never happened", and that has to be checked explicitly. On a device that has been up for 300000 ms, the difference to 0 is 300000, which is inside the 600000 ms window, so without the check a user who never closed anything would get no ad.

Take an ad closed at 500000 and fresh content at 530000. Today the observer calls `loadAd()` and a new ad is requested after half a minute. With the new lines the difference is 30000, which lies inside the window, so the container stays `GONE` and nothing is requested. At 1100000 the difference is exactly 600000; the range excludes its upper end, so the load happens.

Take an ad shown at 200000 with content arriving at 215000. Today its loader is destroyed and replaced. Under the new check 15000 is below 60000, so the ad stays as it is. At 260000 the difference is 60000, the ad no longer counts as fresh, and the replacement goes ahead just as it does now.

A timestamp alone does not prove that an ad is on screen. A load can succeed and the display still go wrong, after which the slot may be hidden, or the page may have a new view with an empty container. So the freshness check also asks that `flAdContainer` is visible and has at least one child. If either is false and no quiet period is running, the page falls back to a normal load, which is the safe direction: at worst it behaves as it does today.

Callbacks from a replaced request need care. `loadAd()` destroys the previous loader, and I do not know whether that can make the ad library report a close. If it did, a routine replacement would look like a user closing the ad and would silence the slot for ten minutes. I therefore number the requests, raise the number before the `destroy()` call, and record times only when the callback belongs to the current number. The view handling in those callbacks stays as it is for every request.

The price of that guard is a narrow case: while a replacement is loading, a close reported by the old ad still clears the container but does not start the quiet period. I accept that, because the opposite mistake would be invisible and would last much longer.

When an ad does load, `onAdLoaded()` records the time and also clears the close time. Without the clearing, a direct call to `loadAd()` inside the quiet period would put an ad on screen, and a refresh a little over a minute later would hide it because of the older close. A newly shown ad should supersede the close that came before it.

Recreating the page, for instance on a configuration change, would otherwise forget the close and bring the ad back. I save the close time in `onSaveInstanceState()` and read it in `onCreate()`. The method for the first visible moment also receives a saved state, but it probably runs late for a page that is not the selected tab, and a second recreation before then would save 0 over the real value. The shown time is not saved, since the ad view does not survive recreation anyway. If a stored time is ever ahead of the clock, as after a reboot, the difference is negative and falls outside the range, so the ad loads.

In the quiet branch I set the container to `GONE` explicitly. On the same view that is already true after a close, but a recreated view starts from whatever the layout declares, and an empty visible slot would be a poor result. Nothing happens on its own when the ten minutes run out: the slot waits for the next content delivery. A timer would make an ad pop up in the middle of use, which I do not want.

A test should pin the window boundaries: 0 as never, the last millisecond inside, the exact limit outside, and a time in the future outside. Beyond that I would check that content arriving after a close creates no loader, that the same holds after saving and restoring the state, that a close from a superseded request leaves the next refresh free to load, and that `loadAd()` called directly still loads during the quiet period. It still has to be checked on a device that the ad library reports `onAdClosed()` only when the user dismisses the ad, because the quiet period depends on that.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,43 @@
     var adLoader: AdLoaderManager? =
         null
 
+    /**
+     * 当前广告的展示时间点（elapsedRealtime），0 表示没有已展示的广告
+     */
+    private var adShownAt = 0L
+
+    /**
+     * 用户关闭广告的时间点（elapsedRealtime），0 表示没有关闭过
+     */
+    private var adClosedAt = 0L
+
+    /**
+     * 当前广告请求的序号，用于识别已被替换的请求的回调
+     */
+    private var adRequestId = 0
+
     companion object {
+        private const val KEY_AD_CLOSED_AT = "play_ways_ad_closed_at"
+
+        /**
+         * 用户关闭广告后的静默时长，期间刷新内容不再加载广告
+         */
+        private const val AD_CLOSED_QUIET_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * 广告的最短展示时长，期间刷新内容不替换广告
+         */
+        private const val AD_MIN_SHOW_MILLIS = 60 * 1000L
+
         fun newInstance() = PlayWaysFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后仍然遵守用户关闭广告的静默期
+        adClosedAt = savedInstanceState?.getLong(KEY_AD_CLOSED_AT, 0L) ?: 0L
     }
 
     override fun createBinding(
@@ -103,7 +137,7 @@
             if (!it?.faceIconList.isNullOrEmpty()) {
                 this.mPlayWaysOptionAdapter.setNewData(it!!.faceIconList.toMutableList())
             }
-            loadAd()
+            loadAdIfDue()
             getBinding().refreshLayout.finishRefresh()
         }
         requestMainData()
@@ -342,6 +376,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_CLOSED_AT, adClosedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
@@ -356,7 +395,53 @@
         mainVM.markTabShown(4)
     }
 
+    /**
+     * 内容刷新后按广告位自己的节奏决定是否加载广告：
+     * 刚展示的广告保留，用户刚关闭广告时保持为空，其余情况重新加载
+     */
+    private fun loadAdIfDue() {
+        if (isShownAdFresh()) {
+            return
+        }
+        if (isWithinWindow(adClosedAt, AD_CLOSED_QUIET_MILLIS)) {
+            // 重建后的布局可能默认可见，这里保证广告位不占空间
+            getBinding().flAdContainer.visibility = View.GONE
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * 广告是否仍在展示，并且未达到最短展示时长
+     */
+    private fun isShownAdFresh(): Boolean {
+        val container = getBinding().flAdContainer
+        return container.visibility == View.VISIBLE
+                && container.childCount > 0
+                && isWithinWindow(adShownAt, AD_MIN_SHOW_MILLIS)
+    }
+
+    /**
+     * 判断当前时间是否处于某个时间点之后的窗口内
+     * @param since 起始时间点（elapsedRealtime），0 表示未发生
+     * @param windowMillis 窗口时长
+     */
+    private fun isWithinWindow(since: Long, windowMillis: Long): Boolean {
+        if (since == 0L) {
+            return false
+        }
+        // 设备重启后计时归零，差值为负时视为窗口已结束
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return elapsed in 0L until windowMillis
+    }
+
+    /**
+     * 立即加载广告，不受静默期和最短展示时长限制
+     */
     fun loadAd() {
+        // 先更新序号再销毁旧请求，避免旧请求的回调影响计时
+        val requestId = ++adRequestId
+        adShownAt = 0L
         adLoader?.destroy()
         val builder = AdRequestBuilder()
         builder.setContainer(getBinding().flAdContainer)
@@ -366,6 +451,11 @@
             ), builder,
             object : AdListenerAdapter() {
                 override fun onAdClosed() {
+                    // 只有当前广告被关闭才进入静默期
+                    if (requestId == adRequestId) {
+                        adShownAt = 0L
+                        adClosedAt = SystemClock.elapsedRealtime()
+                    }
                     getBinding().flAdContainer.removeAllViews()
                     getBinding().flAdContainer.visibility = View.GONE
                 }
@@ -407,6 +497,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    // 新广告展示后，之前的关闭记录不再生效
+                    if (requestId == adRequestId) {
+                        adShownAt = SystemClock.elapsedRealtime()
+                        adClosedAt = 0L
+                    }
                     getBinding().flAdContainer.removeAllViews()
                     getBinding().flAdContainer.visibility = View.VISIBLE
                     adLoader?.show(
